Reading width, height, minDimension or isEmpty on an unspecified DimensionValue fails through one shared call that is not told which property was read. A caller that gets only the error text therefore cannot tell which read went wrong. Each of these four reads should fail with an IllegalStateException whose message names the property and says that the size is Size.Unspecified, and the documentation of each property should mention the failure. Specified sizes must give the same results as today, and converting an unspecified size to a string must still give "Size.Unspecified" without throwing.

All four accessors, `width`, `height`, `minDimension` and `isEmpty`, begin with the same guard. They compare `packedValue` with 9205357640488583168L and, on a match, call `SizeErrors.throwUnspecifiedSize()`. That call takes no argument, so whatever it throws cannot depend on which accessor ran. A stack trace may still show the accessor, but the message alone cannot, and the message is often all that ends up in a log or a crash summary.

The sentinel itself explains why the guard exists. In hexadecimal it is 0x7FC000007FC00000, so each 32-bit half is 0x7FC00000, which is a NaN as a Float. Without the guard, `width` would return NaN, and that NaN would travel into layout or drawing arithmetic and show up far from its source. Failing early is right. What is missing is the information that makes the failure useful, and nothing on the properties documents that reading them can throw.

The property name matters because the static forms hide the read. Callers pass a raw Long to functions such as `DimensionValue.isEmpty(size)` or `DimensionValue.getMinDimension(packed)`, and the indicator drawing code reads the height and then the width of the same packed value. An error that says which property was wanted points at the failing expression, while a generic one leaves the reader to work it out from frames.

I want one private function in the companion, `checkSpecified`, which takes the packed value and the property name. It uses the standard `check`, so it throws IllegalStateException, and the lambda builds the text only on failure. The successful path remains one Long comparison plus passing a string literal, which matters for accessors that are probably called on every draw. The companion is a good home because the value class can call its private members directly and no public API appears.

The obvious alternative is to give `SizeErrors.throwUnspecifiedSize()` a parameter. I prefer not to, because that object probably serves other code as well, and the property names are knowledge that belongs to this class. Writing a separate message in each accessor would also work, but four hand-written strings drift apart easily, and the guard is already repeated four times. Catching what `SizeErrors` throws and wrapping it would only add a layer without saying more.

The exception type deserves care. IllegalStateException is the conventional type for this situation in Kotlin, and `SizeErrors` probably throws it already, but that still has to be checked. If it throws something else, any code that catches that specific type around a size read has to be looked at. The task asks for IllegalStateException explicitly, so the outcome is settled either way; the check is only about whether a handler elsewhere needs attention.

Take the sentinel as an example. Today `DimensionValue(9205357640488583168L).width` goes into `SizeErrors.throwUnspecifiedSize()`, and `minDimension` on the same value makes the identical call. Afterwards the first throws IllegalStateException with the message "Cannot read width: the size is Size.Unspecified and has no width or height", and the second throws the same text with "minDimension" in place of "width". The message uses the Kotlin property name even when the read comes through `getWidth`, because that function simply delegates to the property.

For a specified size nothing moves. With the packed value 0x4000000040400000L, the high half is 2.0 and the low half is 3.0. The guard does not match today, so `height` returns 2.0 and `width` returns 3.0, and `checkSpecified` lets the same value through to the same bit extraction. The comparison remains an exact match on the whole Long, so a value with a NaN in only one half is still not treated as unspecified. Widening that condition would alter results for callers, and it is a different question from the wording of the error.

`toStringPacked` has to stay the exception to the rule, since a string conversion that throws would defeat its use in diagnostics. It currently compares with the same literal and returns "Size.Unspecified". I give the sentinel and that name a constant each, `UNSPECIFIED_PACKED_VALUE` and `UNSPECIFIED_NAME`, and use them both here and in `checkSpecified`. That way the name in the error and the name printed for the value cannot diverge. Returning early for the sentinel makes the function easier to follow, and the text for a specified size still puts the height before the width, each passed through `formatFloat`.

Documentation is part of the same gap. Each of the four properties gets a short KDoc with a `@throws` line, so someone who calls `minDimension` learns from the IDE that an unspecified size is rejected. For `minDimension` I also mention that the halves are compared by absolute value, because the masking comment in its body already says so and it is easy to miss from outside.

A test should read all four properties on the sentinel and assert both IllegalStateException and the presence of the right property name in the message, because a wrong literal passed from one accessor is the most likely mistake here. It should do the same through at least one static form, such as `getHeight`, to pin down the delegation. It should also assert that `toStringPacked` returns "Size.Unspecified" for the sentinel without throwing, and that 0x4000000040400000L still gives 3.0 for `width`, 2.0 for `height` and false for `isEmpty`.

@@ -5,29 +5,37 @@
 @JvmInline
 public value class DimensionValue(public val packedValue: Long) {
 
+    /**
+     * The low half of the packed size.
+     *
+     * @throws IllegalStateException if the size is unspecified
+     */
     public val width: Float
         get() {
-            // The unspecified-size sentinel has no usable halves, so every accessor throws on it.
-            if (packedValue == 9205357640488583168L) {
-                SizeErrors.throwUnspecifiedSize()
-            }
+            checkSpecified(packedValue, "width")
             // Width is the low 32 bits and height the high 32 bits, each a raw Float bit pattern.
             return Float.fromBits((packedValue and 0xffffffffL).toInt())
         }
 
+    /**
+     * The high half of the packed size.
+     *
+     * @throws IllegalStateException if the size is unspecified
+     */
     public val height: Float
         get() {
-            if (packedValue == 9205357640488583168L) {
-                SizeErrors.throwUnspecifiedSize()
-            }
+            checkSpecified(packedValue, "height")
             return Float.fromBits((packedValue shr 32).toInt())
         }
 
+    /**
+     * The smaller of the absolute values of [width] and [height].
+     *
+     * @throws IllegalStateException if the size is unspecified
+     */
     public val minDimension: Float
         get() {
-            if (packedValue == 9205357640488583168L) {
-                SizeErrors.throwUnspecifiedSize()
-            }
+            checkSpecified(packedValue, "minDimension")
             // Masking with 0x7fffffff drops each sign bit, so sizes are compared by absolute
             // value: (-3, 2) gives 2.
             return min(
@@ -36,11 +44,14 @@
             )
         }
 
+    /**
+     * Whether the size covers no area.
+     *
+     * @throws IllegalStateException if the size is unspecified
+     */
     public val isEmpty: Boolean
         get() {
-            if (packedValue == 9205357640488583168L) {
-                SizeErrors.throwUnspecifiedSize()
-            }
+            checkSpecified(packedValue, "isEmpty")
             // Clears both halves when their sign bit is set, then checks whether either half is zero
             val value = packedValue and
                 (((packedValue and 0x8000000080000000uL.toLong()) ushr 31) * -1).inv()
@@ -53,14 +64,20 @@
 
     public companion object {
 
+        // The unspecified-size sentinel has no usable halves, so every accessor throws on it.
+        private const val UNSPECIFIED_PACKED_VALUE: Long = 9205357640488583168L
+
+        // Shared by toStringPacked and the accessor errors, so both name the sentinel alike.
+        private const val UNSPECIFIED_NAME: String = "Size.Unspecified"
+
         @JvmStatic
         public fun toStringPacked(packedValue: Long): String {
             // The sentinel is printed by name here instead of throwing as the accessors do.
-            return if (packedValue != 9205357640488583168L) "Size(" + formatFloat(
-                DimensionValue(packedValue).height
-            ) + ", " + formatFloat(
-                DimensionValue(packedValue).width
-            ) + ")" else "Size.Unspecified"
+            if (packedValue == UNSPECIFIED_PACKED_VALUE) {
+                return UNSPECIFIED_NAME
+            }
+            val size = DimensionValue(packedValue)
+            return "Size(" + formatFloat(size.height) + ", " + formatFloat(size.width) + ")"
         }
 
         /** The high half of a packed size (the first coordinate in Compose's packing). */
@@ -99,5 +116,12 @@
 
         @JvmStatic
         public fun describe(packedValue: Long): String = toStringPacked(packedValue)
+
+        /** Throws an IllegalStateException naming [property] if [packedValue] is the sentinel. */
+        private fun checkSpecified(packedValue: Long, property: String) {
+            check(packedValue != UNSPECIFIED_PACKED_VALUE) {
+                "Cannot read $property: the size is $UNSPECIFIED_NAME and has no width or height"
+            }
+        }
     }
 }
